The background detection tracks a pending two-second check in a roundabout way. A resume never cancels the check. It only flips a boolean, so the check still runs later and has to decide whether to ignore itself. The first resume also relies on the state being null. The timer handler is built with the deprecated no-argument constructor, which silently takes whatever looper the current thread has. Rework this into the plain cancel-a-posted-callback pattern bound explicitly to the main looper, with a real initial state. Foreground and background notifications must stay exactly as they are.

Today a pause calls `startTimer`, which lazily builds a `Handler` with `new Handler()`, clears everything on it with `removeCallbacksAndMessages(null)`, sets `timerValid` to true and posts `this::timerExpired` with a delay of `TIMER_EXPIRATION_MS`. A resume never touches that posted message. It only sets `timerValid` to false. When the delay runs out, `timerExpired` still runs and checks the flag before deciding whether to flip the state. The comment in `abstractForeground` admits this: a pending timer is removed only when a new one is posted, and clearing the flag is what makes the expiry do nothing.

That is a hand-rolled cancellation token sitting on top of a class whose whole job is cancellation. `Handler` can already remove a specific posted `Runnable`, but only if the same instance is passed to both calls. The current code posts a fresh method reference each time, so it has nothing to remove by identity. That is probably why the flag exists at all. If I keep a single `Runnable` in a final field and use it for both posting and removing, the flag has no reason to exist. A resume can then cancel the pending check outright.

The no-argument `Handler` constructor is the second outdated idiom. It binds to `Looper.myLooper()`, whatever thread happens to call it. That is why the existing comment has to explain that the handler is created on the thread that delivers lifecycle callbacks and is therefore the main thread. The platform deprecated this constructor for exactly that implicit choice. Passing `Looper.getMainLooper()` says the same thing in code instead of in a comment. It also cannot pick the wrong looper if `startTimer` is ever reached some other way. Lifecycle callbacks arrive on the main thread, so the looper the timer runs on does not change.

I keep the handler lazy rather than building it in a field initialiser. `getInstance()` constructs the object, and at least one test drives `onActivityResumed(null)` directly on a fresh instance. Touching `Looper.getMainLooper()` at construction is probably harmless under the test runner, but there is no need to take that risk. Lazy creation means a resume can arrive before any handler exists. So cancelling has to tolerate a null handler, which simply means no pause has happened and there is nothing to cancel. I put that in one small private method, `cancelTimer`, and call it from both places. The resume path uses it to cancel. The pause path uses it to drop an earlier post before posting again, which replaces the broad `removeCallbacksAndMessages(null)`. Removing only our own callback states the intent exactly. The handler is private and nothing else posts to it, so the effect is the same.

The third awkward piece is `state` being null until the first resume. `abstractForeground` then has to test `state == State.BACKGROUND || state == null`, and the field's comment explains that null is treated like background. I initialise the field to `State.BACKGROUND` and drop the null arm. The two are equivalent in every branch. `abstractForeground` treated null exactly like background. `timerExpired` only acts on `FOREGROUND`, so a pause before any resume reaches the same else branch either way.

With the flag gone, `timerExpired` checks only `state == State.FOREGROUND`. Any time it runs, no resume has happened since the latest pause, because every resume removes it. The else branch keeps its log line unchanged. It is now reached only in the odd case of a pause with no preceding resume, and its wording stays as it is because texts are not part of this task.

Here is the common case: activity A pauses at 0 ms and B resumes at 50 ms. In the present code the flag goes true at 0 ms and false at 50 ms. At 2000 ms `timerExpired` runs, sees the cleared flag and logs "state remains foreground", and the state stays `FOREGROUND`. With the new lines the posted callback is removed at 50 ms, nothing runs at 2000 ms, the state stays `FOREGROUND` and no listener hears anything. The one observable difference is that the "state remains foreground" log line no longer appears for ordinary activity switches. Nothing should depend on a diagnostic message.

The other case is a pause at 0 ms with no resume. Before and after, the callback runs at 2000 ms, finds `FOREGROUND`, logs "state changed to background", sets `BACKGROUND` and calls `onBackground` once on each listener. A later resume then finds `BACKGROUND` and announces foreground again, as before.

Two pauses in a row, at 0 ms and 1000 ms, behave as before: the second pause removes the first callback, so only the one due at 3000 ms runs. A resume before any pause, as in the direct `onActivityResumed(null)` call some tests make, finds no handler and skips the cancel. It still flips `BACKGROUND` to `FOREGROUND` and notifies, which is what the null state did. The reflective reset of `instance` some tests perform creates a fresh object, and that object starts in `BACKGROUND` just as it used to start at null.

The comments have to follow the code. The class header says a resume "cancels its effect", which becomes simply "cancels it". The field comment about null goes away, and so does the `abstractForeground` comment about the flag. The `startTimer` comment about lazy creation on the callback thread becomes a field comment about the main looper. The worked example in `timerExpired` needs to say that nothing runs at 2000 ms rather than that a cleared flag stops it. I also need the `android.os.Looper` import.

For tests, the useful thing to pin down is that a pause followed quickly by a resume leaves no pending task on the main looper. Idling the looper for `TIMER_EXPIRATION_MS` after pause and resume should produce no `onBackground` call. Idling after a bare pause should produce exactly one. A resume on a fresh instance should produce exactly one `onForeground` and no crash, even though no handler exists yet.

The public surface does not change. `getInstance`, `addListener`, `removeListener`, the `Listener` interface, `TIMER_EXPIRATION_MS` and the lifecycle overrides keep their signatures. The listener registration in the application class and the test that idles for the expiry keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the app as a whole is in the foreground by watching activity pauses and resumes,
  * and tells registered listeners when that changes. A pause starts a two-second timer, and a
- * resume before it fires cancels its effect, so moving between activities produces no background
+ * resume before it fires cancels it, so moving between activities produces no background
  * event. Foreground is announced on the first resume and on each resume after a background event.
  */
 package co.eldador.app;
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import co.eldador.app.utilities.Logger;
 
@@ -37,11 +38,21 @@
     private List<Listener> listeners = new ArrayList<>();
 
     /**
-     * Null until the first resume, which is handled like a return from background.
+     * Starts as background, so the first resume is announced like any return from background.
      */
-    private State state;
+    private State state = State.BACKGROUND;
+
+    /**
+     * Bound to the main looper, where lifecycle callbacks are delivered. Created on the first
+     * pause so that building the instance does not touch the looper.
+     */
     private Handler handler;
-    private boolean timerValid;
+
+    /**
+     * The single pending background check. Posting and removing this same instance lets a resume
+     * or a newer pause cancel exactly this callback.
+     */
+    private final Runnable backgroundTimer = this::timerExpired;
 
     public static final int TIMER_EXPIRATION_MS = 2000;
 
@@ -75,13 +86,12 @@
     }
 
     private void abstractForeground(Activity activity) {
-        // A pending timer is removed from the handler only when a new one is posted. Clearing this
-        // flag is what makes a pending expiry do nothing.
-        timerValid = false;
+        // A pause followed by a resume before expiry never reaches timerExpired at all.
+        cancelTimer();
 
         // Listeners hear onForeground only on a transition; further resumes while already in the
         // foreground notify nothing.
-        if (state == State.BACKGROUND || state == null) {
+        if (state == State.BACKGROUND) {
             state = State.FOREGROUND;
             notifyForeground(activity);
         }
@@ -93,23 +103,28 @@
 
     // The app is treated as backgrounded only if no activity resumes before the timer expires
     private void startTimer() {
-        // Created lazily on the first pause, on the thread that delivers lifecycle callbacks,
-        // which is the main thread, so the timer also runs there.
         if (handler == null) {
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
         }
 
-        // Removing earlier posts means only the latest pause's timer can fire.
-        handler.removeCallbacksAndMessages(null);
-        timerValid = true;
-        handler.postDelayed(this::timerExpired, TIMER_EXPIRATION_MS);
+        // Removing the earlier post means only the latest pause's timer can fire.
+        cancelTimer();
+        handler.postDelayed(backgroundTimer, TIMER_EXPIRATION_MS);
+    }
+
+    private void cancelTimer() {
+        // No handler means no pause has happened yet, so there is nothing to cancel.
+        if (handler != null) {
+            handler.removeCallbacks(backgroundTimer);
+        }
     }
 
     private void timerExpired() {
-        // Example: activity A pauses at 0 ms and B resumes at 50 ms, clearing timerValid, so at
-        // 2000 ms the state stays foreground. With no resume, the state flips to background and
+        // Runs only if no activity resumed since the latest pause, because a resume removes it.
+        // Example: activity A pauses at 0 ms and B resumes at 50 ms, so nothing runs at 2000 ms
+        // and the state stays foreground. With no resume, the state flips to background and
         // listeners are notified once.
-        if (timerValid && state == State.FOREGROUND) {
+        if (state == State.FOREGROUND) {
             Logger.i(TAG,"state changed to background");
             state = State.BACKGROUND;
             notifyBackground();
